Tapping a saved customer can report the wrong one. The position handed to the item click listener is fixed when the row is bound, so it goes stale once customers are removed, inserted or replaced without that row being bound again. The listener then gets the index of a different customer, or an index past the end of the list. A tap should report where the customer shown in the tapped row currently stands in customerList. If that customer is no longer in the list, the tap should be ignored. Ordinary taps and the listener interface should stay as they are.

The adapter has one click listener, itself, shared by every row container. onBindViewHolder writes the position argument into the container's tag, and onClick later passes `view.tag as Int` to mItemClickListener. The number therefore describes the list as it was at bind time, while the listener receives it at tap time. Nothing in between checks that the two moments still agree.

RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and contents, and only the positions held by their view holders are shifted. The position argument of onBindViewHolder is only reliable during that call, so keeping it in a tag for later use is the root of the problem.

Take customerList holding A, B and C, all on screen, with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the list becomes B, C, but the row for B still has tag 1 and the row for C still has tag 2. Under the present code a tap on B forwards 1, which is now C. A tap on C forwards 2, which is past the end of a list of two. With the new code the same taps forward 0 and 1.

The second weak spot is customerList itself. It is a public var, and its comment says that clear() swaps in a new empty list and calls no notify method. Between that call and the next layout, the old rows can still be on screen and tappable. If the row for B has tag 1 and clear() has run, a tap today forwards 1 while customerList is empty. Under the new code B is not found in the list, so nothing is forwarded.

The obvious repair is to read adapterPosition from the view holder at tap time. That cures the removal example, because the holder's position follows the notify calls. It does not cure the second case, since a list that is replaced without a notification leaves adapterPosition at its old value. It is also NO_POSITION for a while after notifyDataSetChanged, even though the customer may well still be in the list.

What the user taps is a customer, not a number, so I want the row to remember which CustomerView it displays. The holder gets a boundCustomer property that is set on every bind. At tap time findCurrentPosition first checks whether customerList has that customer at adapterPosition, and returns that index if so. Otherwise it falls back to indexOf, which finds a customer that has moved and returns -1 for one that has gone. That -1 is the same value as RecyclerView.NO_POSITION, so onClick needs a single check.

Checking adapterPosition first is more than a shortcut. Two entries in the list could be equal to each other, and a plain indexOf would then always report the first of them. With the position check in front, a tap on the second of two equal rows still reports the second index, as long as the holder's position is up to date. Using getOrNull there also covers both NO_POSITION and an index beyond a list that has become shorter.

The comparison uses ordinary equality. Whether CustomerView defines equality by content still has to be checked. If it does, a list reloaded with equal objects matches even before the rows are bound again. If it does not, a tap in the short interval between replacing the list and the next bind is ignored, which I prefer to guessing. Once the rows are bound to the new objects, they match again either way.

onClick receives only a View, so it needs a way to reach the holder. I could put the holder in the plain tag instead of the position, but the listener is given that same view and could be reading view.tag as an Int. So the plain tag keeps the position, and the holder goes under a keyed tag that uses the container's own id. Before forwarding, onClick also writes the current position back to view.tag, so the tag and the position argument cannot disagree.

Callers need no changes. Several activities construct the adapter, register a listener and call clear(), and the signatures of setItemClickListener, onItemClick and clear() stay the same. What they can notice is that onItemClick gets a current index, and that a tap on a row whose customer has left the list no longer reaches them. The `!!` on mItemClickListener stays, so a tap on a customer who is still listed requires a registered listener as before. I keep the QuickClickUtils check ahead of the lookup, so which taps count as fast repeats does not change.

I leave clear() without a notification. Making it call notifyDataSetChanged would alter when screens redraw, and it would still leave the removal case broken. The comments do have to follow the new behaviour: the header currently says that onClick reads the position back from the tag, which will no longer be true. The comments on customerList and onItemClick should state what position means and when a tap is dropped.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B and expect position 0, with view.tag also equal to 0. Another should call clear() without notifying, tap a row that is still attached and expect no call to the listener. A third should tap each row of an unchanged list and expect 0, 1 and 2. A fourth should place two equal customers in the list and check that the second row reports its own index. The taps need to be spaced, or QuickClickUtils.isFastDoubleClick controlled, so that none is rejected as a fast repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows saved customers as RecyclerView rows from customerList, each with an avatar chosen by
  * gender, the nickname and the phone. Binding sets the adapter as click listener on each row
- * container and stores the position in its tag; onClick reads it back and passes it to the
- * listener given to setItemClickListener. That listener must be non-null before a row is tapped
- * because of the !!.
+ * container and remembers the customer shown there in the ViewHolder. onClick looks up where that
+ * customer is in customerList at the time of the tap and passes this position to the listener
+ * given to setItemClickListener; a tap on a customer no longer in the list is ignored. The
+ * listener must be non-null before a row of a listed customer is tapped because of the !!.
  */
 package com.jalberel.hmy.hmy_desk.adapter
 
@@ -30,6 +31,9 @@
     /**
      * clear() replaces this reference with a new empty list instead of mutating it, so a list
      * assigned from outside is left unchanged; it also calls no notify method.
+     *
+     * Rows bound before the list changed can stay on screen until they are bound again. A tap on
+     * such a row is matched against the current list by customer, not by the old position.
      */
     var customerList: List<CustomerView> = mutableListOf()
 
@@ -45,6 +49,12 @@
 
         val tvSwitchRegularCustomerPhone: TextView =
             view.findViewById(R.id.tv_item_switch_regular_customer_phone)
+
+        /**
+         * The customer this row shows, set on every bind. It stays correct when the row moves
+         * without being bound again, which a stored position does not.
+         */
+        var boundCustomer: CustomerView? = null
     }
 
     /**
@@ -74,8 +84,11 @@
         holder.tvSwitchRegularCustomerNickname.text = customerView.nickname
         holder.tvSwitchRegularCustomerPhone.text = customerView.phone
 
+        holder.boundCustomer = customerView
         holder.clSwitchRegularCustomer.setOnClickListener(this)
-        // The position stored here is what onClick forwards to the listener.
+        // onClick only receives the view, so the holder is stored under the container's own id.
+        holder.clSwitchRegularCustomer.setTag(R.id.cl_item_switch_regular_customer, holder)
+        // The plain tag is the position at bind time; onClick refreshes it before forwarding a tap.
         holder.clSwitchRegularCustomer.tag = position
     }
 
@@ -94,14 +107,47 @@
                 return
             }
 
-            mItemClickListener!!.onItemClick(view, view.tag as Int)
+            val holder = view.getTag(R.id.cl_item_switch_regular_customer) as ViewHolder
+            val position = findCurrentPosition(holder)
+            // The customer shown in this row has left the list, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Keep the tag in step with the position that the listener receives.
+            view.tag = position
+            mItemClickListener!!.onItemClick(view, position)
         }
+    }
+
+    /**
+     * Returns the index in customerList of the customer shown by the holder, or
+     * RecyclerView.NO_POSITION if that customer is no longer in the list.
+     */
+    private fun findCurrentPosition(holder: ViewHolder): Int {
+        val boundCustomer = holder.boundCustomer ?: return RecyclerView.NO_POSITION
+
+        // Checked first so that, of two equal customers, the tapped one is reported.
+        val adapterPosition = holder.adapterPosition
+        if (customerList.getOrNull(adapterPosition) == boundCustomer) {
+            return adapterPosition
+        }
+
+        // The list changed without this row being bound again. indexOf returns -1 for a missing
+        // customer, which is the value of NO_POSITION.
+        return customerList.indexOf(boundCustomer)
     }
 
     /**
      * 定义RecyclerView的item的监听事件接口
      */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped whose customer is still in customerList.
+         *
+         * @param view the tapped row container; its tag equals position
+         * @param position the index of that customer in customerList at the time of the tap
+         */
         fun onItemClick(view: View, position: Int)
     }
 
